The search screen tests check that typing shows the search button and the remove icon, but nothing checks what the remove icon does when tapped. A variant whose remove icon fails to empty the field, or leaves the search button showing over an empty field, would pass every test. Cover that tap for all three variants, including typing again afterwards.

The first search test opens the search screen, checks that `btnSearch` is `GONE` while `edtSearch` is empty, then types "rangers" and checks that `btnSearch` and `imgRemove` are `VISIBLE`. From there it goes straight into submitting the query. The remove icon's visibility is checked, but it is never tapped. Its whole job, emptying the field and sending the screen back to its empty state, has no coverage in any of the three variants. That is the gap I want to close, because the remove icon is a way in the UI to undo typing, and each variant wires it up on its own.

I could append the tap to the end of the first test, after the "moon" search. That test already does a lot, though, and what happens to the result grid when the field is emptied is not something the current comments describe. I don't want to pin down behaviour I can't ground. A separate test method keeps the new case small and independent. It runs once per parameter row, just like the others, so all three variants are covered without further wiring. I also update the file's header comment, which lists what the search tests do, so that it mentions clearing with the remove icon.

One detail needs care. The existing comment says the search button is hidden for an empty field, and it checks `GONE` for `btnSearch` only. It never states the starting visibility of `imgRemove`, which could be `GONE` or `INVISIBLE` depending on the layout. So the new test records `imgRemove`'s visibility before anything is typed and compares against that value after the tap, rather than assuming `GONE`. For the search button I can assert `GONE` directly, since the existing test already establishes it for an empty field. For the field I check `field.length()` is 0 instead of comparing text.

For example, "rangers" typed and the remove icon tapped: today no assertion runs at all. With the new test, the field's length must be 0, `btnSearch` must be `GONE`, and `imgRemove` must match whatever it was at launch. Typing "moon" afterwards must make both `btnSearch` and `imgRemove` `VISIBLE` again. That last part catches a variant that hides the controls on clear but stops reacting to later text, for instance by detaching its watcher.

The tap goes through `Wait.click`, as the other clicks in this file do, so any posted work settles before the assertions. No submission happens in this test, so no network-backed results or started intents are involved, and no waiting on the grid is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the search and web screen checks against three app variants, each given as a search and a
- * web activity class that share view ids. The search tests type into the field, submit by button
- * or keyboard action, and read the result grid, the started intent and the recent-search list. The
+ * web activity class that share view ids. The search tests type into the field, clear it with the
+ * remove icon, submit by button or keyboard action, and read the result grid, the started intent
+ * and the recent-search list. The
  * web test starts the web screen with a url extra and reads what its WebView loaded.
  */
 package watch.cartoontv.hdonline;
@@ -85,6 +86,29 @@
     }
 
     @Test
+    public void theRemoveIconEmptiesTheFieldAndHidesTheSearchButtonAgain() {
+        Activity search = Robolectric.setupActivity(searchClass);
+        EditText field = search.findViewById(R.id.edtSearch);
+        View button = search.findViewById(R.id.btnSearch);
+        View remove = search.findViewById(R.id.imgRemove);
+        // The remove icon's empty-field visibility is taken from the screen as launched, so the
+        // check holds whether a variant hides it as gone or as invisible.
+        int removeWhenEmpty = remove.getVisibility();
+        field.setText("rangers");
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // Tapping the remove icon empties the field and puts both controls back as they were
+        // before anything was typed.
+        Wait.click(remove);
+        assertEquals(0, field.length());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(removeWhenEmpty, remove.getVisibility());
+        // Typing after clearing brings both controls back.
+        field.setText("moon");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, remove.getVisibility());
+    }
+
+    @Test
     public void anEmptyQueryLeavesTheGridEmptyAndClearHistoryHidesTheRecentList() {
         Activity search = Robolectric.setupActivity(searchClass);
         ((EditText) search.findViewById(R.id.edtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
